Each characteristic value keeps a local "checked while editing" state next to the checked flag that came from the server. Nothing connects the two. A caller cannot tell whether an edit is pending, cannot throw an edit away, and cannot make one permanent. A greyed-out value can be ticked in edit mode like any other, and keeping one choice per group falls to every caller.

The value should support a proper edit session:
- report a pending edit
- discard it or apply it to the flag
- refuse to newly select a greyed-out value
- offer group-wide helpers for single choice, discard and apply

Today the value carries two selection states. `checkFlag` is the string read from JSON, and `isChecked` treats only the exact string "1" as true. `checkedByModify` is a boolean seeded from `isChecked()` at the end of the JSON constructor. After that, the only method that changes it is `setCheckedByModify`, which stores the boolean and nothing else. The header comment states that contract: the edit state changes only through that setter, and the setter leaves `checkFlag` alone.

That is half of an edit mode. Once a caller flips `checkedByModify`, the value has no way to say whether it now differs from the server flag. There is no way to go back to the flag when the user cancels, and no way to make the choice stick when the user confirms. Every place that uses edit mode has to compare `isCheckedByModify()` against `isChecked()` by hand, and write "1" or "0" into the public `checkFlag` field itself. That duplicates the encoding rule that only `isChecked` should own.

The second gap is the interplay with `mEnableCheck`. `setEnableCheck` can grey a value out, and `isEnableCheck` then reports false. But `setCheckedByModify(true)` does not look at it, so a greyed-out value can be ticked in the local state just as easily as an available one. The comment on `mEnableCheck` says "0" means grey, which in a selection sheet means not choosable.

I keep `setCheckedByModify` exactly as it is. It is a plain public setter, and other code may rely on it storing whatever it is given, for example when restoring state. Instead I add a selection method that follows the user rules. Unchecking always succeeds. Checking a greyed value that is not already checked is refused and reported through the boolean result. A greyed value that is already checked stays checked and the call reports success, because the state already matches the request. A toggle is built on the same rule and returns whether the state changed.

I also leave `setEnableCheck` alone, although clearing the local selection when a value is greyed out is tempting. Callers set the enable flag from availability data, probably while rebuilding a group. A hidden side effect on the selection would change what they get today. I only extend its comment to say that greying does not touch the edit state and that the new selection method is the one that enforces it.

For the session itself I add three operations. The first reports whether an edit is pending, which is simply `checkedByModify != isChecked()`. The second discards an edit by setting `checkedByModify` back to `isChecked()`, the same expression the JSON constructor uses to seed it. The third applies an edit by writing `checkedByModify ? "1" : "0"` into `checkFlag`.

Apply returns early when nothing is pending. That matters for odd flags. If `checkFlag` arrived as null, or as some string other than "1" or "0", and the user never changed anything, the flag stays exactly as it came instead of being normalised to "0". Only a real edit rewrites it. After a real edit, `isChecked()` equals `isCheckedByModify()`, so the pending check turns false again.

Two examples make this concrete. Take a value with `checkFlag` "1" and `mEnableCheck` "1". Today, `setCheckedByModify(false)` leaves `isChecked()` true and `isCheckedByModify()` false, and nothing else in the class notices. With the change, the pending check returns true. Discarding gives `checkedByModify` true again. Applying instead gives `checkFlag` "0", `isChecked()` false, and no pending edit.

Now take a value with `checkFlag` "0" that has been greyed out with `setEnableCheck("0")`. Today `setCheckedByModify(true)` makes it locally checked. With the change, the new selection method returns false and `checkedByModify` stays false. Calling `setCheckedByModify(true)` directly still behaves as before, so existing code is unaffected.

Most selections in a group are single choice: one colour, one size. The group model holds its values in a `List<EigenvalueVO> characters`. So I add static helpers that take such a list:
- find the first locally checked value;
- make one target the only checked value, after checking that the target belongs to the list;
- tell whether any value in the list has a pending edit;
- discard or apply across the whole list.

These need `java.util.List`, so an import comes with them. The membership check compares by identity in a loop rather than calling `contains`. `contains` would go through `equals`, and I do not know for sure whether the base model overrides it. Identity is what a caller passing one of the group's own values means.

The single-choice helper first asks the target to select itself under the greyed-out rule. Only when that succeeds does it clear `checkedByModify` on every other value. A refused target leaves the whole group untouched, so the user's previous choice does not vanish. Null lists, null targets and null entries are tolerated, since list contents come from parsing and a null list is plausible before data arrives.

The group-wide pending check returns false for a null list. Discard and apply skip null lists and null entries.

Parceling needs no format change. `checkFlag` and `checkedByModify` already travel as separate fields, in the order the constructor and `writeToParcel` share. A pending edit therefore already survives a round trip through the `CREATOR` that the group model uses. I add a comment at the byte read to make that explicit, so nobody later folds the two fields into one. The JSON constructor keeps seeding `checkedByModify` from `isChecked()`, so a freshly parsed value never starts with a pending edit. `productUrl` stays unread from JSON, as its constructor comment says.

Comments that the change makes false need mending. The header comment claims the edit state changes only through `setCheckedByModify`, which will no longer be true. I rewrite that sentence to describe the session: the setter and selection helpers change only the local state, discard returns to `checkFlag`, and apply writes into it as "1" or "0". The field comment on `checkedByModify` gains a line saying it equals `isChecked()` unless an edit is pending, and the setter gets a note that it skips the greyed-out rule.

A test should pin down several cases:
- apply on a null or odd `checkFlag` with no pending edit leaves the flag untouched;
- apply after unchecking a "1" value yields "0";
- discard after checking a "0" value restores false;
- the selection method refuses a greyed, unchecked value but reports success for a greyed value that is already checked;
- toggle reports false when it is refused;
- the single-choice helper clears the other values only on success, and rejects a target from another list even if it looks equal;
- a Parcel round trip preserves a pending edit.

@@ -3,8 +3,11 @@
  * the JSON data, a separate local checked state for editing, sort order, display text, product
  * code, an enable flag and a product link. Values come from JSON, with the group name supplied by
  * the caller, or from a Parcel. isChecked and isEnableCheck read the string flags, and only the
- * exact string "1" counts as true. The local edit state starts from checkFlag and afterwards
- * changes only through setCheckedByModify, which leaves checkFlag as it is.
+ * exact string "1" counts as true. The local edit state starts from checkFlag and works as an edit
+ * session on top of it: setCheckedByModify and the selection helpers change only the local state,
+ * discardModify brings it back to checkFlag, and applyModify writes it into checkFlag as "1" or "0".
+ * Selecting through selectByModify refuses to newly check a greyed out value, and the static
+ * helpers apply the same session to all values of one group, including single choice.
  */
 package com.mivaro.mobile.ebuy.transaction.service.Eigenvalue;
 
@@ -17,6 +20,8 @@
 import com.mivaro.mobile.ebuy.transaction.service.model.CartBaseModel;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * @className：EigenvalueVO
@@ -42,6 +47,7 @@
 
     /**
      * 本地编辑模式下,是否被选中,修改用,eg:1
+     * Equals isChecked() unless an edit is pending; see isModified, discardModify and applyModify.
      */
     public boolean checkedByModify;
 
@@ -96,6 +102,7 @@
         characterId = in.readString();
         checkFlag = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
+        // It travels apart from checkFlag, so a pending local edit survives a Parcel round trip.
         checkedByModify = in.readByte() != 0;
         dimeValueOrder = in.readString();
         eigenvalueDisplay = in.readString();
@@ -136,8 +143,61 @@
         return checkedByModify;
     }
 
+    /**
+     * Stores the local edit state as given, without looking at isEnableCheck. Use selectByModify
+     * for a change made by the user.
+     */
     public void setCheckedByModify(boolean checkedByModify) {
         this.checkedByModify = checkedByModify;
+    }
+
+    /**
+     * Whether the local edit state differs from the checked flag, i.e. an edit is still pending.
+     */
+    public boolean isModified() {
+        return checkedByModify != isChecked();
+    }
+
+    /**
+     * Changes the local edit state the way a user tap would. Unchecking always succeeds. Checking a
+     * greyed out value is refused unless it is already checked, in which case it stays checked.
+     *
+     * @return whether the local edit state now matches the requested value
+     */
+    public boolean selectByModify(boolean checked) {
+        if (checked && !checkedByModify && !isEnableCheck()) {
+            return false;
+        }
+        this.checkedByModify = checked;
+        return true;
+    }
+
+    /**
+     * Flips the local edit state, following the same rule as selectByModify.
+     *
+     * @return whether the local edit state changed
+     */
+    public boolean toggleCheckedByModify() {
+        return selectByModify(!checkedByModify);
+    }
+
+    /**
+     * Drops a pending edit by bringing the local edit state back to the checked flag.
+     */
+    public void discardModify() {
+        checkedByModify = isChecked();
+    }
+
+    /**
+     * Makes a pending edit permanent by writing the local edit state into the checked flag as "1"
+     * or "0". Afterwards isChecked matches isCheckedByModify and isModified is false. Does nothing
+     * when no edit is pending, so a flag that is neither "1" nor "0" stays as it came.
+     */
+    public void applyModify() {
+        if (!isModified()) {
+            return;
+        }
+        checkFlag = checkedByModify ? "1" : "0";
     }
 
     /**
@@ -158,7 +218,8 @@
      */
     public void setEnableCheck(String enableCheck) {
         // Takes the raw string, not a boolean, so callers pass "1" to enable; any other value
-        // makes isEnableCheck false.
+        // makes isEnableCheck false. Greying a value out does not touch its local edit state;
+        // selectByModify only refuses to check it afterwards.
         this.mEnableCheck = enableCheck;
     }
 
@@ -185,4 +246,92 @@
         dest.writeString(productUrl);
     }
 
+    /**
+     * Returns the first value of a group that is checked in the local edit state, or null when none
+     * is, including for a null list.
+     */
+    public static EigenvalueVO findCheckedByModify(List<EigenvalueVO> values) {
+        if (values == null) {
+            return null;
+        }
+        for (EigenvalueVO value : values) {
+            if (value != null && value.checkedByModify) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only value of its group that is checked in the local edit state, as a single
+     * choice such as one colour. A target that is not in the list, or a greyed out target that is
+     * not already checked, is refused and the group is left untouched.
+     *
+     * @return whether target is now the only checked value
+     */
+    public static boolean selectOnlyByModify(List<EigenvalueVO> values, EigenvalueVO target) {
+        if (values == null || target == null) {
+            return false;
+        }
+        boolean inGroup = false;
+        for (EigenvalueVO value : values) {
+            if (value == target) {
+                inGroup = true;
+                break;
+            }
+        }
+        if (!inGroup || !target.selectByModify(true)) {
+            return false;
+        }
+        for (EigenvalueVO value : values) {
+            if (value != null && value != target) {
+                value.checkedByModify = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any value of a group has a pending edit; false for a null list.
+     */
+    public static boolean isModified(List<EigenvalueVO> values) {
+        if (values == null) {
+            return false;
+        }
+        for (EigenvalueVO value : values) {
+            if (value != null && value.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending edits of every value in a group.
+     */
+    public static void discardModify(List<EigenvalueVO> values) {
+        if (values == null) {
+            return;
+        }
+        for (EigenvalueVO value : values) {
+            if (value != null) {
+                value.discardModify();
+            }
+        }
+    }
+
+    /**
+     * Makes the pending edits of every value in a group permanent.
+     */
+    public static void applyModify(List<EigenvalueVO> values) {
+        if (values == null) {
+            return;
+        }
+        for (EigenvalueVO value : values) {
+            if (value != null) {
+                value.applyModify();
+            }
+        }
+    }
+
 }
